setBackground promises that when decoding or loading fails it prints the error message and paints nothing, but two failure paths break that promise. XPM data whose size, colour table or pixel indices do not agree throws an exception out of setBackground instead of reporting an error, and can leave the native XPM data unreleased. An interrupted wait for the image is silently ignored, so a half-loaded image with no size yet is still handed to the native painter. Both cases should end in the normal error message with the background left alone.

The documented contract of setBackground is plain: for any name other than noneStr it decodes the image and paints it centered or tiled, and if decoding or loading fails it prints errorStr and paints nothing. The code around the XPM decoder and around the MediaTracker wait does not honour that contract in every case, and both gaps sit squarely inside this method's own job.

Start with the XPM branch. After getXpmImage returns 0, the code asks for width, height and colour count and trusts all three. It allocates colormap with numColors entries and two int arrays of imageWidth * imageHeight entries. A negative width or height gives a NegativeArraySizeException. A product that overflows int can go negative or come out too small. Then every pixel is mapped with colormap[indices[index]] and nothing checks the index against the colour table. An XPM whose pixel data names a colour the table does not hold, or a native parser that reports a count smaller than the indices it hands back, gives an ArrayIndexOutOfBoundsException.

getColorRGB returns an Integer, which suggests it can probably return null for a colour string it cannot resolve. The loop then calls c.intValue() and throws a NullPointerException. None of these exceptions is caught. They leave setBackground and reach main or the Background code, which also calls setBackground directly. Nothing prints errorStr, and main never gets to its System.exit(0).

The native cleanup has a related gap. freeXpmImage is called only after getXpmPixelData. If the colour lookup throws, or the array allocation fails, the native XPM data stays loaded. I want the free to happen whenever getXpmImage succeeded, whatever follows.

The second problem is the wait. The try around mt.waitForID( 1 ) swallows InterruptedException with an empty catch, and its own comment says the interrupt ends the wait early and is ignored. The only check afterwards is !mt.isErrorID( 1 ). That is true for an image that is still LOADING and also for one that was ABORTED, because isErrorID looks only at the ERRORED flag. In that state image.getWidth( null ) and image.getHeight( null ) return -1. The canvas is sized to -1 by -1, and getNativePixmapFromImage converts an image whose pixels have not arrived. Whatever the native side paints is not the requested background. A decoder that produces a zero-sized image passes the same test too.

For the XPM part, I move the decoding into a private helper, createXpmImage, that returns an Image or null. Inside it, every inconsistency becomes return null. That covers a non-positive width, height or colour count, a pixel count that does not fit in an int (computed as a long), a null colour value, and a pixel index below zero or at or above numColors. setBackground already turns a null image into errorStr with no painting, so no new reporting path is needed. The call sits in a try whose finally calls freeXpmImage, so the native data is released on every path once getXpmImage has returned 0. The helper needs no new imports: Color, Toolkit, MemoryImageSource and Image are already imported.

I considered catching RuntimeException around the whole XPM block instead. That would hide genuine programming errors and would not explain which data is being rejected. The explicit checks name the exact conditions the native data can violate, and they cost almost nothing beside the per-pixel loop. The old nested loop over y and x only served to walk one running index. A single loop over pixels.length, with the index check inside, does the same work and stays readable.

The order of freeing changes slightly. Before, freeXpmImage ran right after getXpmPixelData, ahead of the colour mapping. Now it runs after the MemoryImageSource image has been built. That is safe because the helper copies everything it needs into Java arrays before returning. The colour string calls already ran before the free in the old order, and they still do.

For the wait, I keep the MediaTracker and waitForID call but no longer infer success from the absence of an error. In the catch, I restore the thread's interrupt status rather than discard it, so a caller that interrupted the thread can still see it. Then I read mt.statusID( 1, false ) and paint only if the COMPLETE bit is set and the image reports a width and height above zero. For a single image the status holds one of LOADING, ABORTED, ERRORED or COMPLETE, so requiring COMPLETE also covers the ERRORED case that isErrorID handled before. Anything else falls into the existing else branch, which prints errorStr. Passing false to statusID matters: true would start loading again, which makes no sense after the wait has ended.

I also considered looping on waitForID until it returns normally. That would make an interrupt meaningless and could block a caller that interrupted precisely to stop waiting. Treating an interrupted, incomplete load as a failed load matches the contract as written.

Two examples. First, an XPM whose colour table has two entries but whose pixel data contains the index 5. Today getXpmPixelData fills indices, freeXpmImage runs, and the mapping loop reaches colormap[5] and throws ArrayIndexOutOfBoundsException out of setBackground, so no message is printed. With the new lines, the helper sees 5 >= 2 and returns null, the finally frees the XPM data, image stays null, and errorStr is printed with nothing painted. Second, a GIF being loaded while the thread is interrupted. Today the wait returns through the empty catch, isErrorID( 1 ) is false, the canvas gets setSize( -1, -1 ), and a pixmap from the incomplete image goes to paintBG. With the new lines, the interrupt flag is set again in the catch, statusID reports LOADING, the COMPLETE test fails, errorStr is printed, and paintBG is never called.

A few edge cases need care. A well-formed XPM still produces exactly the same pixels, since the index check never fires and the colour mapping is unchanged. The noneStr path and the BMP, PNG and generic loaders are untouched; only their images now pass the stricter completeness test before painting. A 0 by 0 image from any loader now prints errorStr instead of reaching the native code with an empty canvas. The comments around the XPM call and the wait said the interrupt is ignored and that the pixel calls come before freeXpmImage. I rewrite them, and I extend the setBackground javadoc to name the two newly handled failure cases.

Tests should pin down both halves. A test can set the current thread's interrupt flag and then call setBackground on an image that is not already cached. waitForID then throws at once, the call should print errorStr without painting, and the thread should still report itself interrupted afterwards. The XPM checks probably need a small crafted file, with a pixel character that does not appear in the colour section or with a colour the parser cannot resolve. setBackground should then report errorStr rather than throw. A regular tile XPM should still decode and paint as before.

@@ -208,7 +208,9 @@
 
    /**
     * Paints colour only for noneStr; otherwise it decodes the image and paints it centered on
-    * bgColor or tiled. If decoding or loading fails, it prints errorStr and paints nothing.
+    * bgColor or tiled. If decoding or loading fails, including XPM data whose size, colours or
+    * pixel indices do not fit together and a wait that is interrupted before the image is
+    * complete, it prints errorStr and paints nothing.
     */
    public static void setBackground(String imageFile, boolean centered, String bgColor) {
 
@@ -223,43 +225,17 @@
        image = null;
        
        if( upperCaseFileName.endsWith(".XPM") ){
-           // A zero result is taken as success; the width, colour and pixel calls that follow take
-           // no file argument and come before freeXpmImage.
+           // A zero result is taken as success; the width, colour and pixel calls made by
+           // createXpmImage take no file argument and come before freeXpmImage, which runs even
+           // when the data is rejected or a call throws.
            int xpm_id = Xpm.getXpmImage( imageFile );
            if( xpm_id == 0 ){
-
-               int imageWidth = Xpm.getXpmWidth();
-                   int imageHeight = Xpm.getXpmHeight();
-                   int numColors = Xpm.getXpmNumberOfColors();
-                   // Builds an ARGB table from the indexed colour strings so the index array can
-                   // be mapped to pixels below.
-                   int colormap[] = new int [numColors];
-                   for( int i = 0; i < numColors; i++ ) {
-                       Integer c = Xpm.getColorRGB( Xpm.getXpmIndexedColorStr( i ) );
-                       Color cx = new Color( c.intValue() );
-                       colormap[i] = cx.getRGB();
-                   }
-
-                   int indices[] = new int [imageWidth * imageHeight];
-                   int pixels[] = new int [imageWidth * imageHeight];
-                   Xpm.getXpmPixelData( indices );
-                       
+               try {
+                   image = createXpmImage();
+               } finally {
                    Xpm.freeXpmImage();
-                   int index = 0;
-                   for( int y = 0; y < imageHeight; y++ ) {
-                       for( int x = 0; x < imageWidth; x++ ) {
-                           // Both arrays share the same row-major layout, so one running index
-                           // serves both.
-                           pixels[index] =  colormap[indices[index]];
-                               index++;
-                       }
-                   }
-
-                   image = Toolkit.getDefaultToolkit().createImage( new MemoryImageSource( imageWidth,
-                                                                                           imageHeight,
-                                                                                           pixels, 0, imageWidth ) );
-                   
-              } // if xpm loaded
+               }
+           } // if xpm loaded
        } else if( upperCaseFileName.endsWith(".BMP") ){
            image = new Bmp().loadBitmap( imageFile );
        } else if( upperCaseFileName.endsWith(".PNG") ){
@@ -276,12 +252,20 @@
            mt.addImage( image, 1 );
            
            try {
-                // Blocks until the image has fully loaded or failed; an interrupt ends the wait
-                // early and is ignored.
+                // Blocks until the image has fully loaded or failed. An interrupt ends the wait
+                // early, so the status is checked below rather than assumed complete.
                 mt.waitForID( 1 );
-           } catch( InterruptedException e ){ }
-           
-           if( !mt.isErrorID( 1 ) ){
+           } catch( InterruptedException e ){
+                // Keeps the interrupt visible to the caller; the status check below decides
+                // whether anything is painted.
+                Thread.currentThread().interrupt();
+           }
+
+           // Only a fully loaded image with a real size is painted; an image still loading after
+           // an interrupt, or one that was aborted, reports -1 for its width and height.
+           int status = mt.statusID( 1, false );
+           if( ( status & MediaTracker.COMPLETE ) != 0
+               && image.getWidth( null ) > 0 && image.getHeight( null ) > 0 ){
                 // The default toolkit must be an NToolkit here, or the cast throws
                 // ClassCastException.
                 NToolkit ntk = (NToolkit)Toolkit.getDefaultToolkit();
@@ -316,6 +300,52 @@
    } // setBackground()
 
    /**
+    * Builds an image from the XPM data that getXpmImage has just loaded. Returns null when the
+    * reported size or colour count is not positive, the pixel count does not fit in an int, a
+    * colour string cannot be turned into RGB, or a pixel index lies outside the colour table, so
+    * that setBackground reports errorStr instead of failing part way through. The caller frees
+    * the XPM data afterwards.
+    */
+   private static Image createXpmImage() {
+       int imageWidth = Xpm.getXpmWidth();
+       int imageHeight = Xpm.getXpmHeight();
+       int numColors = Xpm.getXpmNumberOfColors();
+       if( imageWidth <= 0 || imageHeight <= 0 || numColors <= 0 )
+           return null;
+
+       long pixelCount = (long)imageWidth * (long)imageHeight;
+       if( pixelCount > Integer.MAX_VALUE )
+           return null;
+
+       // Builds an ARGB table from the indexed colour strings so the index array can
+       // be mapped to pixels below.
+       int colormap[] = new int [numColors];
+       for( int i = 0; i < numColors; i++ ) {
+           Integer c = Xpm.getColorRGB( Xpm.getXpmIndexedColorStr( i ) );
+           if( c == null )
+               return null;
+           Color cx = new Color( c.intValue() );
+           colormap[i] = cx.getRGB();
+       }
+
+       int indices[] = new int [(int)pixelCount];
+       int pixels[] = new int [(int)pixelCount];
+       Xpm.getXpmPixelData( indices );
+
+       // Both arrays share the same row-major layout, so one running index serves both.
+       for( int index = 0; index < pixels.length; index++ ) {
+           int colorIndex = indices[index];
+           if( colorIndex < 0 || colorIndex >= numColors )
+               return null;
+           pixels[index] = colormap[colorIndex];
+       }
+
+       return Toolkit.getDefaultToolkit().createImage( new MemoryImageSource( imageWidth,
+                                                                             imageHeight,
+                                                                             pixels, 0, imageWidth ) );
+   } // createXpmImage()
+
+   /**
     * Returns null for OS versions starting with 4, 5.0 or 5.1, and a platform subdirectory name
     * for any other version.
     */
